Pulling to refresh on the AI history screen does nothing if a next-page load is still running. The refresh is dropped, the list keeps its old pages, and paging simply continues. Every load also runs in a scope that nothing owns, so a load can keep running and deliver results after the user has left the screen.

A refresh should always win over a page append that is in flight, and the screen should start over from the first page. Loads should belong to the screen and stop when it is destroyed.

Today `loadHistory` is the single entry point for loading. The pull-to-refresh listener, which is probably a `MultiActionHandler` that calls `loadHistory(true)`, and the scroll listener, which probably calls `loadHistory(false)` near the end of the list, both go through it. The method uses one gate. If `isLoading` is true, it returns at once. The result and error handlers are the only code that sets `isLoading` back to false, after the task finishes.

That gate cannot tell a refresh from a page append. Suppose pages 1 to 3 are loaded, so `page` is 4, and the user scrolls to the end. An append starts with `isLoading` true and the progress bar showing. If the user then pulls to refresh, `SwipeRefreshLayout` shows its spinner and the listener calls `loadHistory(true)`. That call sees `isLoading` and returns. Nothing is reset. When the append finishes, the result handler increments `page` to 5 and appends page 4, and the spinner presumably stops there. The user asked for a fresh list but got an older list with one more page on it.

The second weakness is in the launch. Each call builds a new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and launches into it, then discards both the scope and the returned job. The activity keeps no handle on any load. It cannot cancel one when a refresh replaces it, and it cannot cancel any of them when the screen goes away. The first fix depends on the second. Without a handle on the running job, a refresh can only stop waiting for the append. It cannot stop the append from writing into `items` and `page` later.

So I want the activity to own its loads. I will give it one parent job and one scope, both created with the activity. The parent is a supervisor job from `SupervisorKt.SupervisorJob(null)`, so a load that fails does not cancel the whole scope and block later loads. The scope is `Dispatchers.getIO()` plus that parent, so loads still run on IO as before. Every launch goes into this scope, and the returned `Job` is stored in a `currentLoad` field.

To know what is in flight, I also record whether the running load is a reset, in a `loadingReset` field set next to `isLoading`. The gate becomes three cases. If nothing is loading, the load starts as before. If something is loading and the new call is an append, it is dropped, as today. If the running load is itself a reset and a second refresh arrives, it is also dropped, because restarting the same page-1 request would only waste it. Only a reset that arrives while an append runs gets through. It first abandons the running append and then continues into the existing reset path, which sets `page` to 1 and `hasMore` to true.

Abandoning has to undo what the cancelled task's handlers would have undone. It cancels `currentLoad` and clears `isLoading` and `loadingReset`. It also hides the progress bar, because the append showed it and the handler that hides it will now never run. I considered leaving the progress bar alone, since the reset path does not touch it. But loadHistory only shows indicators, it never hides them, so the bar would stay visible for the whole refresh. `page` needs no repair. The append never reached the handler that increments it, and the reset sets it to 1 anyway.

I also considered a generation counter that the handlers would compare before applying a page. That would work without cancellation, but the handlers live in other files, and they read `isLoading`, `page`, `hasMore`, `items` and `adapter` directly. Teaching each one to check a token would spread the change across the package. Cancelling the job keeps the whole decision inside this activity, and those handlers keep working unchanged.

Cancellation relies on one assumption that still has to be checked. The task most likely hands its result to the main thread through a cancellable suspension such as `withContext(Dispatchers.Main)`. If so, a cancelled task throws at that point and never runs its handler. `loadHistory` and the handlers both run on the main thread, so they cannot interleave. Either the append's handler has already run, so `isLoading` is false and no abandoning happens, or it has not, and the cancel stops it. If the task caught every exception, including cancellation, and still posted an error handler, that handler would clear `isLoading` while the refresh is running. That is worth verifying in `HistoryPageLoadTask`.

For the end of the screen's life I add `onDestroy`. It cancels the parent job, which cancels any running load, and clears `currentLoad` before calling through to `super`. After that, a task that is still waiting on the network never reaches a handler that touches the views of a finished activity. If `loadHistory` were called after destruction, the launch into a cancelled scope would produce a job that is already cancelled. `isLoading` would stay true, which is harmless because nothing can be shown any more.

The not-logged-in branch keeps its order. It stops the spinner, shows the toast and returns before touching `isLoading`, `loadingReset` or the jobs. The first load from `onCreate` is still a reset with nothing in flight, so it starts exactly as before. The `isLoading` comment currently says `loadHistory` never clears the flag. That is no longer true, so I will rewrite it to say that the handlers clear it and that a superseding refresh also clears it. The launch comment also describes a fresh scope per call, and I will update it and the header comment to match.

Here is the scroll-then-refresh example again under the new lines. Pages 1 to 3 are loaded and `page` is 4. A scroll starts an append, so `isLoading` is true, `loadingReset` is false and the progress bar is visible. A pull calls `loadHistory(true)`. The gate sees a running append and a reset request, so it cancels the append, hides the bar and clears the flags. Then `isLoading` becomes true, `loadingReset` becomes true, `page` becomes 1 and `hasMore` becomes true, and a new task launches with reset true. Today the same sequence ends with `page` at 5 and page 4 appended.

A second example is two pulls in quick succession. The first pull launches a reset with `loadingReset` true. The second pull finds a reset already running and returns, which is the same as today. Only one request for page 1 is made.

The tests should cover these cases. A refresh during an append must cancel the stored job, hide the progress bar, and start a task with `page` equal to 1. A refresh during a refresh must launch nothing new. An append during any load must launch nothing new. Destroying the activity while a load runs must leave that job cancelled, and the result handler must not change `items` or `page` afterwards.

@@ -2,9 +2,11 @@
  * Paged list of the signed-in user's AI generation history. onCreate binds the views, gives
  * HistoryAdapter the items list, adds scroll, back-button and pull-to-refresh handlers, and then
  * calls loadHistory(true). loadHistory checks login and the isLoading flag, resets paging on
- * request, shows a spinner for appended pages, and launches a HistoryPageLoadTask on an IO
- * coroutine with this activity and the reset flag. updateEmptyView shows either the empty view or
- * the list, depending on whether items is empty.
+ * request, shows a spinner for appended pages, and launches a HistoryPageLoadTask in the
+ * activity's own IO scope with this activity and the reset flag. A refresh that arrives while a
+ * page append is running cancels that append and starts over from page 1, and onDestroy cancels
+ * every load still running. updateEmptyView shows either the empty view or the list, depending on
+ * whether items is empty.
  */
 package com.zalvalix.android.ui.ai;
 
@@ -29,6 +31,7 @@
 
 import com.zalvalix.android.R;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.session.UserManager;
 
@@ -63,10 +70,29 @@
     public int page = 1;
     public boolean hasMore = true;
     /**
-     * Set before a load starts, and loadHistory never clears it. While it is true, further
-     * loadHistory calls return without doing anything.
+     * Set before a load starts. The result and error handlers clear it when the load finishes;
+     * loadHistory clears it only when a refresh supersedes a running page append. While it is
+     * true, other loadHistory calls return without doing anything.
      */
     public boolean isLoading;
+    /**
+     * True while the running load is a reset load. A refresh reads it to tell whether it would
+     * only repeat the work in flight or replace a page append.
+     */
+    public boolean loadingReset;
+    /**
+     * Parent of every load job. A supervisor keeps one failed load from cancelling the scope, and
+     * onDestroy cancels it so that no load outlives the screen.
+     */
+    public final CompletableJob loadParent = SupervisorKt.SupervisorJob(null);
+    /**
+     * All loads run here on the IO dispatcher instead of in a fresh scope per call.
+     */
+    public final CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.loadParent));
+    /**
+     * The most recently launched load, or null before the first one and after it is abandoned.
+     */
+    public Job currentLoad;
 
     static {
         $stable = 0;
@@ -95,6 +121,27 @@
         rvHistory.setVisibility(!items.isEmpty() ? 0 : gone);
     }
 
+    // 取消正在进行的分页加载，并收起它显示的进度条
+    public final void abandonRunningLoad() {
+        Job running = this.currentLoad;
+        if (running != null) {
+            // The cancelled task should not reach its result or error handler, so the state those
+            // handlers would reset is reset here instead.
+            running.cancel((CancellationException)null);
+        }
+
+        this.currentLoad = null;
+        this.isLoading = false;
+        this.loadingReset = false;
+        // Only a page append shows the progress bar, and its handler will no longer hide it.
+        View progressBar = this.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(8);
+    }
+
     public final void loadHistory(boolean reset) {
         Integer userId = UserManager.currentUserId();
         // With no signed-in user, this stops any refresh spinner, shows a short toast and returns
@@ -108,12 +155,18 @@
         }
 
         // Drops a second trigger while a load is in flight, so scroll and refresh events cannot
-        // start parallel tasks.
+        // start parallel tasks. The one exception is a refresh arriving while a page append runs:
+        // the refresh wins, so the append is cancelled and paging starts over below. A refresh
+        // during another refresh is still dropped, since it would only request page 1 again.
         if (this.isLoading) {
-            return;
+            if (!reset || this.loadingReset) {
+                return;
+            }
+            this.abandonRunningLoad();
         }
 
         this.isLoading = true;
+        this.loadingReset = reset;
         // A reset restarts paging. For example, after pages 1 to 3 were loaded, a refresh requests
         // page 1 again with hasMore set back to true.
         if (reset) {
@@ -139,9 +192,10 @@
             }
         }
 
-        // Each call creates a new CoroutineScope on the IO dispatcher. The task receives the user
-        // id, this activity and the reset flag.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HistoryPageLoadTask(userId, this, reset).run(continuation));
+        // Each load runs as a child of loadScope on the IO dispatcher, and its job is kept so that
+        // a later refresh or onDestroy can cancel it. The task receives the user id, this activity
+        // and the reset flag.
+        this.currentLoad = BuildersKt.launch(this.loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HistoryPageLoadTask(userId, this, reset).run(continuation));
     }
 
     @Override
@@ -203,8 +257,18 @@
             throw null;
         }
 
+        // A pull refresh replaces a page append that is still running instead of being dropped.
         swipeRefresh.setOnRefreshListener(new MultiActionHandler(3, this));
         // The first load is a reset load, so it starts at page 1 and shows no progress bar.
         this.loadHistory(true);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Cancelling the parent cancels every load still running, so no task delivers a page to a
+        // screen that is already gone. A load requested after this point is cancelled at once.
+        this.loadParent.cancel((CancellationException)null);
+        this.currentLoad = null;
+        super.onDestroy();
+    }
 }
